The chip balance and the monster totals are supposed to stop at the largest and smallest value an int can hold, but they wrap around instead. A player at the maximum who wins or adds one more chip drops to the most negative balance and can no longer bet, and a monster total at the maximum turns negative when one more is caught. Payouts, charges, bets and monster additions that go past either end should leave the value at that end, including when the amount is negative. Ordinary results must stay exactly as they are.

The balance and the monster totals are both plain int values, and each method that adds to or subtracts from them passes its result through clamp. The intent is clear from the two constants, which are Integer.MAX_VALUE and Integer.MIN_VALUE: whatever happens, the result should stay between them. In practice that protection never does anything, because of where the arithmetic takes place.

In payoutMedal and chargeMedal the argument is chip + value, and both operands are int. Java evaluates that sum as an int before clamp is entered, so an overflow has already wrapped by the time the parameter arrives. Since clamp takes an int and compares it with the full int range, every value it can possibly receive is already within bounds. It returns its argument unchanged in every case.

A concrete case makes this plain. With chip at 2147483647, payoutMedal(1) computes an int sum of -2147483648, clamp accepts it, and the balance goes from the highest possible to the lowest possible. A charge of 100 on a balance of 2147483600 has a true sum of 2147483700, but what gets stored is -2147483596. In both cases the player is rewarded with a huge debt.

The damage does not stop at the number. After the first example, betMedal(1) tests whether -2147483648 is at least 1, finds that it is not, and returns false. The slot scene pays out and bets one chip at a time through these methods, and it limits the credit it derives from medal() to between 0 and 50, so a wrapped balance gives it a credit of 0.

addMonster has the same shape. The expression totalMonsters[t] + 1 is int arithmetic, so a total of 2147483647 becomes -2147483648 when one more monster is added. The bonus completion check treats any total of zero or less as not yet caught, so a wrapped total would turn a completed collection back into an incomplete one. Reaching that count by play is unlikely, but the code plainly means to handle the limit and does the opposite.

betMedal needs a closer look, because its guard rules out most of the trouble. The subtraction only runs when chip >= value, so the true difference is never negative and the lower bound cannot be crossed there. With a positive amount the difference also always fits. The remaining hole is a negative amount, which passes the guard easily and acts as an addition. With chip at 100 and value at -2147483648 the true result is 2147483748, yet the int subtraction gives -2147483548.

I could reject negative amounts in betMedal, but that would be a different decision about what a bet is allowed to be. Today a negative bet is accepted and adds to the balance, and I have no reason from this code to take that away. What is wrong is only the result at the edge, so I keep the acceptance rule and the return value, and state the behaviour in the method's comment.

The smallest idea is to widen the parameter of clamp to long and leave the call sites alone. That does not work: chip + value would still be an int expression, it would still wrap, and only the wrapped result would be widened. Each caller would need its own cast, and one forgotten cast would compile silently and bring the bug back. The weak point is that the helper receives a finished result when it should receive the operands.

So I replace clamp with addClamped, which takes the current value and the change and does the sum itself. The change is declared as long, which makes current + delta a long addition without any cast at the call sites for payouts, charges and monsters. The sum is then compared with MAX_VALUE and MIN_VALUE, and narrowed to int only after both comparisons have ruled out a value that would not fit. The long sum itself cannot overflow, because every change passed in comes from an int.

For the bet I pass the negated amount, and the order of widening and negating matters. Writing -value would negate as an int, and Integer.MIN_VALUE negated as an int is still Integer.MIN_VALUE. Casting first gives 2147483648, which a long holds without difficulty. A short comment at that call is worthwhile, because the cast looks redundant to anyone who has not thought of that one value.

Running the same inputs through the new path, 2147483647 plus 1 is 2147483648 as a long, which is above the maximum, so the balance stays at 2147483647. The charge of 100 on 2147483600 also ends at 2147483647, as does the bet of -2147483648 against 100. An everyday bet of 1 from a balance of 50 adds -1 and gives 49, exactly as before. After the capped payout, betMedal(1) succeeds and leaves 2147483646.

The lower end is covered by the same helper. A payout or charge with a negative amount is accepted today, and from a balance of -2147483648 an amount of -1 wraps to 2147483647, turning the worst balance into the best. With the sum in long it stays at -2147483648. I leave the lower limit where it is; raising it to zero would change results for balances that are negative today, and nothing here says that is wanted.

With the comparisons done inside the helper, the int call to MathHelper.clamp has no job left, and its import goes with it. I would rather not depend on that class having a variant that takes long, which I would have to check first. The constants keep their values and types, since an int compares correctly with a long, but their comments now say what they limit. The class comment also gains a statement that additions and subtractions stop at the ends of the range, since a caller can rely on that from now on. The public signatures stay as they are.

Tests should pin both edges and the ordinary middle. For the balance: a payout and a charge that cross the maximum, a negative payout from the minimum, a negative bet that crosses the maximum, a refused bet that leaves the balance alone, and the normal bet from 50 to 49. For the totals, one addition at 2147483647 should leave the count there, though a test needs a way to start from that count, probably through loaded data. A total that has already wrapped and been stored would probably remain negative; I do not attempt to repair such values, because guessing the true count is a separate question.

@@ -5,13 +5,14 @@
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
 
-import net.galrinia.commons.util.MathHelper;
 import net.galrinia.gek.slot.sub.game.GameDefs;
 
 /**
  * ユーザーデータ.
  * <p>
  * ユーザーのプレイデータや各種ステータスを管理するデータ。<br>
+ * チップ残数とモンスター獲得数の加減算は int の範囲で頭打ちになり、<br>
+ * 上限や下限を超えても符号が反転することはない。<br>
  * 
  */
 public class PlayData implements Serializable {
@@ -19,9 +20,9 @@
 	/** オブジェクトID. */
 	private static final long serialVersionUID = -1262197551676273251L;
 
-	/** MAX VALUE */
+	/** 加減算結果の上限値. これを超える結果はこの値になる. */
 	private static final int MAX_VALUE = Integer.MAX_VALUE;
-	/** MIN VALUE */
+	/** 加減算結果の下限値. これを下回る結果はこの値になる. */
 	private static final int MIN_VALUE = Integer.MIN_VALUE;
 	
 	/** チップの残数. */
@@ -52,13 +53,17 @@
 	
 	/**
 	 * チップを賭ける(消費)
+	 * <p>
+	 * 負の枚数は残数への加算として扱い、上限値で頭打ちになる。<br>
+	 * 
 	 * @param value 枚数
 	 * @return 賭けられた場合true
 	 */
 	public boolean betMedal(final int value) {
 		// Refuses the bet when the balance is short, leaving chip unchanged.
 		if (chip >= value) {
-			chip = clamp(chip - value);
+			// Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+			chip = addClamped(chip, -(long) value);
 			return true;
 		} else {
 			return false;
@@ -67,18 +72,24 @@
 	
 	/**
 	 * チップを払い出す(獲得)
+	 * <p>
+	 * 残数が上限値または下限値を超える場合は、その値で頭打ちになる。<br>
+	 * 
 	 * @param value 枚数
 	 */
-	public void payoutMedal(final int value) {	
-		chip = clamp(chip + value);
+	public void payoutMedal(final int value) {
+		chip = addClamped(chip, value);
 	}
 	
 	/**
 	 * チップを追加.
+	 * <p>
+	 * 残数が上限値または下限値を超える場合は、その値で頭打ちになる。<br>
+	 * 
 	 * @param value 枚数
 	 */
 	public void chargeMedal(final int value) {
-		chip = clamp(chip + value);
+		chip = addClamped(chip, value);
 	}
 
 	/**
@@ -103,21 +114,38 @@
 
 	/**
 	 * モンスターを1体追加する.
+	 * <p>
+	 * 獲得数が既に上限値の場合は、上限値のまま変わらない。<br>
+	 * 
 	 * @param type 追加対象のモンスタータイプ
 	 */
 	public void addMonster(final GameDefs.MONSTER type) {
 		final int t = type.ordinal();
 
-		totalMonsters[t] = clamp(totalMonsters[t] + 1);
+		totalMonsters[t] = addClamped(totalMonsters[t], 1);
 	}
 	
 	/**
-	 * 数値をクランプする.
-	 * @param value 対象数値
-	 * @return クランプ結果
+	 * 数値を加算し、結果をクランプする.
+	 * <p>
+	 * 減算する場合は負の増減値を渡す。<br>
+	 * 
+	 * @param current 現在の数値
+	 * @param delta 増減値(intの値、またはその符号を反転した値)
+	 * @return 加算後のクランプ結果
 	 */
-	static private final int clamp(final int value) {
-		return MathHelper.clamp(value, MIN_VALUE, MAX_VALUE);
+	static private final int addClamped(final int current, final long delta) {
+		// Summed as a long. An int sum would already have wrapped before the bounds are checked.
+		final long sum = current + delta;
+
+		if (sum > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		if (sum < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+
+		return (int) sum;
 	}	
 
 	/**
